When storing a policy benchmark does not go through, the benchmark object that the caller handed in can still look as if it had. It carries a fresh loaded date even when no row was inserted. If the new row cannot be found again, its database ID silently becomes -1, and that value goes on to the category association. We want the object to take its loaded date and ID only from a row that was really inserted and found, and an inserted row that cannot be found to be reported as a failure. Successful creation must behave as it does now.

Creating a benchmark has two effects: it writes a row, and it writes back into the object the caller passed. The second effect is the one that goes wrong. The loaded date and the unique ID inside the typed ID are both meant to describe the stored row, yet at present neither waits for proof that such a row exists. A caller holding the object afterwards has no way to tell a real value from a leftover of a failed attempt.

The loaded date is the simpler half. The code calls setLoadedDate with the current time and then reads the same value back through getLoadedDate to bind the loadedDate parameter. This happens before executeUpdate runs. If the update affects zero rows, result becomes false and the method reports that nothing was created, but the object has already been stamped. The same is true if a later binding or the update itself throws.

The ID half comes from a sentinel. getPolicyBenchmarkID starts from -1 and only replaces it when the query yields a row. Its caller does not compare the result with anything: it passes it straight to setUniqueID and then hands the same number to createPolicyCategoryBenchmarkAssociation. So a lookup that finds nothing does not stop the creation. It continues with an ID that belongs to no benchmark, and whether anyone notices depends on what the association does with -1.

Take a benchmark named linux-baseline, version 1.0, with a null loaded date, whose insert affects 0 rows. Under the present lines count is 0, result is false, and the object comes back with a loaded date of, say, ten o'clock this morning. Under the new lines result is still false, but the loaded date is still null and the typed ID has not been touched, because the current time only ever sits in a local variable.

Now take the same benchmark with an insert that affects 1 row, followed by an ID query that returns nothing. Today the typed ID receives -1 and the association is asked to link benchmark -1 to the category; if that returns true, so does the creation. With the change, the lookup throws a PolicyBenchmarkRepositoryException naming the benchmark, the association is never attempted, and both the ID and the loaded date keep the values they had on entry.

The ordinary case must not move. If the insert affects 1 row and the query returns 42, the object ends up with unique ID 42 and the load time that was bound to the insert, and the association receives 42, just as now. The only difference is when the loaded date lands on the object: after the row has been found, not before the insert. The value bound and the value set are one and the same Date, so the two cannot drift apart.

I considered clearing the loaded date again on failure instead of delaying it. That would mean remembering the previous value and restoring it on the zero-row path and on every exception path, which is easy to get wrong and leaves a window in which the object is false. Holding the time locally needs no undo. It also binds a java.util.Date directly, which is probably the type getLoadedDate hands over today, so the parameter binding should not change.

For the missing ID I could keep the -1 and test for it in the caller. The sentinel would then survive in a private method whose only sensible use is right after an insert, and the next person to call it would have to know about it. Throwing inside getPolicyBenchmarkID is clearer: it either returns the benchmark_id of a row or does not return. The exception leaves from inside the try, so the finally block still closes the result set.

The steps after the insert belong together, so I move them into a private method of their own. It looks up the ID first, then sets the loaded date and the unique ID, then makes the association. With that order the two writes to the object sit next to each other, after the one step that can prove the row is there, and the rule is readable in one place instead of being spread over the long creation method. It takes the benchmark, the category ID and the load time, and nothing else.

One point in the order deserves care. It would be tempting to delay both writes until the association has also succeeded. But the association receives benchmark.getTypedID() alongside the numeric ID, and it may well read the unique ID from that object, so the ID has to be in place before the call. If the association then returns false, the existing exception is still thrown with its present text, and the object keeps the ID and date of a row that really was inserted. I think that is honest, and the method's documentation should say so.

This does not undo an insert whose lookup or association fails. The row is written by then, and whether it survives depends on how the connection's transaction is handled, which still has to be checked separately. I do not want to start managing commits from inside a repository method as a side effect of this work. The aim here is narrower: the object never claims more than is known, and a lost ID is not passed on in silence.

Callers should see few differences. The policy service calls createPolicyBenchmark as a plain statement without using the boolean, so for it a false return goes by unnoticed, which makes stale values on the object more misleading. The new failure uses the exception type the method already declares, so nothing has to change to compile. Somebody who relied on the loaded date being set after a false return would notice, but that date described no row.

There is one thing to verify before relying on this. The ID lookup uses the single query q_getPolicyBenchmarkID, with only name and version bound, whichever kind of benchmark was inserted. If that query failed to match global rows, creations that now quietly carry -1 would start to fail. I would regard that as the hidden fault coming to light, but it should be confirmed against the query definition.

Tests should pin four outcomes. A zero-row insert returns false and leaves a preset loaded date and unique ID unchanged. A successful insert sets the ID from the query and the same date that was bound. A one-row insert with an empty lookup throws, leaves both values alone and never calls the association. A refused association throws with the present message while the object carries the new ID and date. The header comment and the comment on the lookup method also need rewording, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Saves and reads policy benchmark rows through named queries that BaseRepository is given under
  * "policy-benchmarks.xml". createPolicyBenchmark first looks up name and version with
  * getPolicyBenchmark and returns false on a match. Otherwise it inserts the row with either the
- * global or the per-silo query. It then reads back the database ID into the benchmark's typed ID
- * and links the benchmark to its category through the PolicyRepository of the same
+ * global or the per-silo query. Only when that row is found again by name and version does the
+ * caller's benchmark receive its loaded date and, in its typed ID, the database ID. The benchmark
+ * is then linked to its category through the PolicyRepository of the same
  * DataStoreManager. The read methods choose their query, bind name and version, and use only the
  * first row. extractPolicyBenchmark turns that row into a PolicyBenchmark. Every public method
  * runs inside synchronized(m_dsm) and rethrows SQLException wrapped in
@@ -38,6 +39,19 @@
         super(dsm, "policy-benchmarks.xml");
     }
 
+    /**
+     * Stores a benchmark that is not in the database yet and links it to its category.
+     * <p>
+     * The loaded date and the database ID of the given benchmark are set only after the new row
+     * has been inserted and found again. If this method returns false, or fails before that point,
+     * both keep the values the caller passed in. If only the category association fails, they stay
+     * set, because they describe a row that was inserted.
+     *
+     * @return true if the benchmark was inserted and linked to its category; false if it was
+     *         already stored or the insert affected no row
+     * @throws PolicyBenchmarkRepositoryException if a query fails, if the inserted row cannot be
+     *         found again, or if the benchmark cannot be associated to its category
+     */
     @Deprecated
     public boolean createPolicyBenchmark(PolicyBenchmark benchmark) throws PolicyBenchmarkRepositoryException
     {
@@ -113,11 +127,11 @@
 
                 psf.setParam("creationDate", benchmark.getCreationDate());
 
-                // Stamps the caller's benchmark with the current time before the insert runs, so
-                // it is set even if no row is inserted.
-                benchmark.setLoadedDate(new Date(System.currentTimeMillis()));
-
-                psf.setParam("loadedDate", benchmark.getLoadedDate());
+                // Kept apart from the caller's benchmark for now: the benchmark receives this
+                // same value only after its row has been inserted and found again.
+                Date loadedDate = new Date(System.currentTimeMillis());
+
+                psf.setParam("loadedDate", loadedDate);
 
                 psf.setParam("hash", benchmark.getHash());
 
@@ -151,34 +165,13 @@
 
                 count = psf.executeUpdate(getConnection());
 
-                // Zero affected rows returns false and skips the ID lookup and the category
-                // association.
+                // Zero affected rows returns false and leaves the caller's benchmark as it was:
+                // no loaded date, no ID lookup and no category association.
                 result = (count > 0);
 
                 if (result)
                 {
-                    // Get the benchmark's ID:
-
-                    long benchID = getPolicyBenchmarkID(benchmark.getTypedID());
-
-                    // getPolicyBenchmarkID yields -1 when its query finds no row, and that value
-                    // is written here as is.
-                    benchmark.getTypedID().setUniqueID(benchID);
-
-                    PolicyRepository pRepo = m_dsm.getPolicyRepository();
-
-                    // A false return from the association is turned into a
-                    // PolicyBenchmarkRepositoryException naming the benchmark and the category.
-                    if (!pRepo.createPolicyCategoryBenchmarkAssociation(catID,
-                                                                        benchmark.getTypedID(),
-                                                                        benchID))
-                    {
-                        throw new PolicyBenchmarkRepositoryException(
-                                                                     "Unable to associate the benchmark " +
-                                                                     benchmark.getTypedID() +
-                                                                     " to the category " +
-                                                                     catID);
-                    }
+                    finishPolicyBenchmarkCreation(benchmark, catID, loadedDate);
                 }
             }
         }
@@ -193,16 +186,48 @@
     }
 
     /**
-     * Not synchronized itself; its only caller shown runs it inside createPolicyBenchmark's m_dsm
-     * block.
+     * Completes createPolicyBenchmark after its insert has affected a row: finds the new row's ID,
+     * records the ID and the loaded date on the caller's benchmark, and links the benchmark to its
+     * category. Not synchronized itself; it must run inside createPolicyBenchmark's m_dsm block.
+     */
+    private void finishPolicyBenchmarkCreation(PolicyBenchmark benchmark,
+                                               PolicyCategoryID catID,
+                                               Date loadedDate)
+            throws SQLException, DataStoreException, PolicyBenchmarkRepositoryException
+    {
+        // Throws if the row cannot be found, so nothing below runs without a real ID.
+        long benchID = getPolicyBenchmarkID(benchmark.getTypedID());
+
+        benchmark.setLoadedDate(loadedDate);
+
+        // The association is handed the typed ID as well, so the unique ID is set before it.
+        benchmark.getTypedID().setUniqueID(benchID);
+
+        PolicyRepository pRepo = m_dsm.getPolicyRepository();
+
+        // A false return from the association is turned into a
+        // PolicyBenchmarkRepositoryException naming the benchmark and the category.
+        if (!pRepo.createPolicyCategoryBenchmarkAssociation(catID,
+                                                            benchmark.getTypedID(),
+                                                            benchID))
+        {
+            throw new PolicyBenchmarkRepositoryException(
+                                                         "Unable to associate the benchmark " +
+                                                         benchmark.getTypedID() +
+                                                         " to the category " +
+                                                         catID);
+        }
+    }
+
+    /**
+     * Returns the database ID of a benchmark that has just been inserted, and throws a
+     * PolicyBenchmarkRepositoryException if its row cannot be found. Not synchronized itself; it
+     * must run inside createPolicyBenchmark's m_dsm block.
      */
     @Deprecated
     private long getPolicyBenchmarkID(PolicyBenchmarkID benchID)
-            throws SQLException
-    {
-        // Returned unchanged when the query finds no row.
-        long benchmarkID = -1;
-
+            throws SQLException, PolicyBenchmarkRepositoryException
+    {
         Contracts.nonNullValue(benchID, "benchmark id");
 
         LegacyPreparedStatementFactory psf = getStatementFactory("q_getPolicyBenchmarkID");
@@ -217,10 +242,14 @@
             // Only the first row's benchmark_id column is read.
             rs = psf.executeQuery(getConnection());
 
-            if (rs.next())
+            if (!rs.next())
             {
-                benchmarkID = rs.getLong("benchmark_id");
+                throw new PolicyBenchmarkRepositoryException(
+                                                             "Unable to find the ID of the newly created benchmark " +
+                                                             benchID);
             }
+
+            return rs.getLong("benchmark_id");
         }
         finally
         {
@@ -229,8 +258,6 @@
             closeResultSet(rs, true);
             rs = null;
         }
-
-        return benchmarkID;
     }
 
     @Deprecated
